Every request the token SDK sends goes to one configurable host: the lookup of what to show for a token, the report after a launch and the startup report. An app that collects reports on a separate backend cannot redirect them without also moving the lookup, which users wait on. Let an app optionally name a different host for the two reports, with router selection following that host. The lookup must stay on the API host. Apps that leave the option unset or empty must see no difference, and the HTTPS setting keeps covering all requests.

All three requests settle their destination in the same way today. Each one calls `getIApiRouter(ZT_API_HOST)`, hands the result to `setApiRouter` if it is not null, and otherwise calls `specialHost(ZT_API_HOST)`. There is exactly one static host, so the launch report, the token lookup and the startup report always travel together.

That is awkward because the requests do different jobs. The lookup feeds something a user is waiting for, while the pull report has a path under `/rest/zt/share/analyze/` and is plainly about analytics. An app that wants reports on another backend can only change `ZT_API_HOST`, and doing so drags the lookup along. Switching the field back and forth around each call would be fragile, since it is a shared static.

The smallest useful option is a second public static string, `ZT_REPORT_HOST`, next to the existing host. It matches how configuration already works here: the params class assigns `ZT_API_HOST` and `REQUEST_USE_HTTPS` directly as static fields. I leave the new field null by default, so an app that knows nothing about it keeps the routing it has now.

I considered a host argument on the two report methods. Both are called from other classes, so new parameters would either break those calls or need parallel signatures, and each caller would have to learn where the host comes from. The destination is a property of the app's setup and not of a single report, so a static setting fits better than an argument.

I also considered one host setting per path. That would give three fields plus a rule for how they fall back on each other, and I see no need in the code that calls for it. The natural split is lookup against reports, so a single report host is enough. If the two reports ever need to part ways, the fallback function is the one place to extend.

The fallback lives in a small private function, `getReportHost`. It returns `ZT_API_HOST` when the report host is null or empty, and the report host otherwise. Treating an empty string as unset matters because a configuration layer may well pass an empty value for "not configured", and an empty host given to `specialHost` would not be a usable destination. The function copies the field into a local first, so a concurrent write cannot turn a value that passed the check into null before it is returned.

The host appears twice in each routing block, once as the router key and once as the direct host. Those two uses must agree, otherwise a report could look up a router for one host and then fall back to the other. With two possible hosts and three copies of the block, that is an easy slip. So I move the block into one private function, `applyRoute`, which takes the builder, the host and the name used in the log line. The lookup passes `ZT_API_HOST` and both reports pass `getReportHost()`.

Take an app with `ZT_API_HOST` set to host A, wanting reports on host B, with no router registered for either. Under the present lines a pull report asks for a router for A, gets null, and calls `specialHost` with A; B cannot be expressed at all. Under the new lines, with `ZT_REPORT_HOST` set to B, the pull report asks for a router for B, gets null, and calls `specialHost` with B. A token lookup in the same process still asks for A and goes to A.

Now take the same app with `ZT_REPORT_HOST` left null, or set to an empty string. `getReportHost` returns A, so `applyRoute` asks for a router for A and uses either that router or A directly, exactly as the present block does. The log text is the same too: the name `API_PATH_PULL_REPORT` joined with " specialHost" gives the string that is written today, and likewise for the router branch and the other two names.

The mixed case deserves a thought: a router exists for A but none for B. Then the lookup goes through its router and the reports go straight to B. I think that is right, because a router chosen for A should not decide where B's traffic goes. It does rest on `getIApiRouter` honouring the host it is given. If it can return one router for every key, that router would win over the report host, so this still has to be checked before an app relies on the option together with routers.

Timing is the other thing to be clear about. The hosts are read at the moment a request is built, so a report host set later does not affect a startup report that has already gone out. The startup report is sent from the SDK's entry class and from its configuration class, probably during initialisation, so an app should set the report host before that. I say in the field's comment that it must be set before the first report.

The startup report is not fire and forget: its reply is parsed as `StartUpResponse` and passed to the caller's callback. A report host therefore has to serve that path with the same kind of reply, not merely accept and drop the data. I put this in the field's comment as well, because someone picturing a pure log collector could easily miss it.

HTTPS needs no new setting. Each builder already gets its choice from debug mode and `REQUEST_USE_HTTPS` before routing is applied, and that line does not depend on the host. Reports sent to B follow the same rule as requests sent to A. The callback thread choice comes after routing and is equally unaffected. What does need care is the wording of the comments: the class summary speaks of a single static host shared by all three methods, and the comment on `ZT_API_HOST` describes it as the router key without qualification, so both have to describe the split.

A test should pin down the host each request ends up with, using a fake for the router lookup and the builder. With the report host null and then empty, all three requests should use the API host both as key and as direct host. With it set, the two reports should use it in both roles while the lookup keeps the API host. A further case with a router registered only for the report host should show the reports calling `setApiRouter` and the lookup calling `specialHost`. Since the fields are static, each test has to restore them afterwards.

@@ -4,8 +4,10 @@
  * lets PatchProxy take over the call, and returns at once if it does. Otherwise it fills a string
  * map of form parameters, leaving out optional values that are empty. It then sets up a requester
  * builder (sub-business id, HTTPS choice, routing, callback thread) and posts to a fixed path with
- * a response class and the caller's callback. The static host and HTTPS flag are shared by all
- * three methods and read on every call, so changing them only affects requests sent afterwards.
+ * a response class and the caller's callback. The lookup always goes to the API host. The two
+ * reports go to the report host when one is set, and to the API host otherwise. The static hosts
+ * and the HTTPS flag, which all three methods share, are read on every call, so changing them only
+ * affects requests sent afterwards.
  */
 package com.velbeno.plugin.kwaitoken.network;
 
@@ -35,10 +37,22 @@
     private static final String API_PATH_PULL_REPORT = "/rest/zt/share/analyze/pull/report";
 
     /**
-     * Mutable and public. It is the key used to ask KwaiToken for a router, and also the host used
-     * directly when no router is returned.
+     * Mutable and public. It is the key used to look up a router, and also the host used directly
+     * when no router is returned. The token lookup always uses it; the two reports use it only
+     * while ZT_REPORT_HOST is null or empty.
      */
     public static String ZT_API_HOST = "api.token-share.example";
+
+    /**
+     * Optional host for the pull report and the startup report. Null or empty, the default, sends
+     * them to ZT_API_HOST like the token lookup.
+     * <p>
+     * When set, it takes the place of ZT_API_HOST both as the router key and as the direct host of
+     * those two requests. The host must serve both report paths and answer them in the same format
+     * as the API host, because the replies are still parsed and passed to the callbacks. Set it
+     * before the first report is sent; reports already sent are not affected.
+     */
+    public static String ZT_REPORT_HOST = null;
 
     /**
      * HTTPS is used only when this is true and the common params are not in debug mode. Either
@@ -83,16 +97,8 @@
                 Azeroth.get().newApiRequesterBuilder("AndroidKwaiToken")
                         .setSubBiz(bizId)
                         .setUseHttps(Azeroth.get().getCommonParams().isDebugMode() || !REQUEST_USE_HTTPS ? false : true);
-        // A non-null router takes over host selection. With null, the request goes straight to
-        // ZT_API_HOST. The log line records which path was taken.
-        IApiRouter apiRouter = KwaiToken.getInstance().getIApiRouter(ZT_API_HOST);
-        if (apiRouter != null) {
-            requesterBuilder.setApiRouter(apiRouter);
-            ShareLogcat.i("API_PATH_PULL_REPORT apiRouter");
-        } else {
-            requesterBuilder.specialHost(ZT_API_HOST);
-            ShareLogcat.i("API_PATH_PULL_REPORT specialHost");
-        }
+        // This is a report, so it follows ZT_REPORT_HOST when that is set.
+        applyRoute(requesterBuilder, getReportHost(), "API_PATH_PULL_REPORT");
 
         // Main-thread observation is switched off only when KwaiToken says callbacks need not be
         // on main. Otherwise the builder's default is left unchanged.
@@ -179,14 +185,8 @@
                         .setSubBiz(bizId)
                         .setUseHttps(!Azeroth.get().getCommonParams().isDebugMode() && REQUEST_USE_HTTPS ? true : false);
 
-        IApiRouter apiRouter = KwaiToken.getInstance().getIApiRouter(ZT_API_HOST);
-        if (apiRouter != null) {
-            requesterBuilder.setApiRouter(apiRouter);
-            ShareLogcat.i("API_PATH_SHOW_ANY apiRouter");
-        } else {
-            requesterBuilder.specialHost(ZT_API_HOST);
-            ShareLogcat.i("API_PATH_SHOW_ANY specialHost");
-        }
+        // The lookup is not a report and stays on the API host whatever ZT_REPORT_HOST says.
+        applyRoute(requesterBuilder, ZT_API_HOST, "API_PATH_SHOW_ANY");
 
         if (!KwaiToken.getInstance().isCallbackOnMain()) {
             requesterBuilder.setObserveOnMainThread(false);
@@ -231,14 +231,8 @@
                         .setSubBiz(bizId)
                         .setUseHttps(!Azeroth.get().getCommonParams().isDebugMode() && REQUEST_USE_HTTPS ? true : false);
 
-        IApiRouter apiRouter = KwaiToken.getInstance().getIApiRouter(ZT_API_HOST);
-        if (apiRouter != null) {
-            requesterBuilder.setApiRouter(apiRouter);
-            ShareLogcat.i("API_PATH_START_UP apiRouter");
-        } else {
-            requesterBuilder.specialHost(ZT_API_HOST);
-            ShareLogcat.i("API_PATH_START_UP specialHost");
-        }
+        // This is a report, so it follows ZT_REPORT_HOST when that is set.
+        applyRoute(requesterBuilder, getReportHost(), "API_PATH_START_UP");
 
         if (!KwaiToken.getInstance().isCallbackOnMain()) {
             requesterBuilder.setObserveOnMainThread(false);
@@ -249,4 +243,36 @@
                 StartUpResponse.class,
                 callback);
     }
+
+    /**
+     * Returns the host for the two report requests: ZT_REPORT_HOST when it is set, otherwise
+     * ZT_API_HOST.
+     */
+    private static String getReportHost() {
+        // Read the mutable field once, so the value checked is the value returned.
+        String reportHost = ZT_REPORT_HOST;
+        if (TextUtils.isEmpty(reportHost)) {
+            return ZT_API_HOST;
+        }
+        return reportHost;
+    }
+
+    /**
+     * Decides where a request goes. A non-null router for the host takes over host selection. With
+     * null, the request goes straight to the host. The log line records which path was taken.
+     *
+     * @param requesterBuilder builder of the request
+     * @param host             router key, and direct host when there is no router
+     * @param pathName         name of the request in the log line
+     */
+    private static void applyRoute(AzerothApiRequester.Builder requesterBuilder, String host, String pathName) {
+        IApiRouter apiRouter = KwaiToken.getInstance().getIApiRouter(host);
+        if (apiRouter != null) {
+            requesterBuilder.setApiRouter(apiRouter);
+            ShareLogcat.i(pathName + " apiRouter");
+        } else {
+            requesterBuilder.specialHost(host);
+            ShareLogcat.i(pathName + " specialHost");
+        }
+    }
 }
